The toolbar holds a left text, a right text and a navigation image, but it only hands these views out. Every page that wants a "Cancel" in place of the back arrow, or a "Save" or "Add" on the right, repeats the same steps itself: set the text, attach a listener, change visibility, and hide or show the navigation image to match. This is easy to get wrong, for example by leaving both the arrow and the left text showing. The toolbar should offer simple calls to show or hide these text actions, and to switch the leading slot between the back arrow and the left text.

Today the toolbar finds four child views in initViews and exposes them through getTitleView, getLeftTextView, getRightTextView and getNavigationView. The title and the navigation icon already have helpers: setTitle, setmNavigationIcon and setNavigationOnClickListener. The two text views have none. Any page that wants to use them has to reach in and drive them by hand. I know of one card detail page that does this. It calls getLeftTextView().setVisibility, sets the cancel text and the click listener on it, then calls getNavigationView().setVisibility(View.GONE), and later flips both back. Other pages take the right text view and configure it themselves.

The problem is not missing access. The layout has a rule that lives only in those callers: the left text and the navigation image share the leading slot, and only one of them should be visible. Nothing in the toolbar enforces this, so each caller has to remember to toggle both views. Putting that rule in the toolbar is the small feature I want.

I plan four public methods. setLeftAction(int resId, View.OnClickListener listener) sets the left text from a string resource, attaches the listener, makes the text VISIBLE and sets the navigation image to GONE. showNavigation() does the reverse: left text GONE, navigation image VISIBLE. setRightAction(int resId, View.OnClickListener listener) sets the right text, its listener and VISIBLE. hideRightAction() sets the right text to GONE. I take a resource id rather than a String because the callers I know of pass R.string values, and the existing setTitle(int) follows the same pattern. I am not adding String variants. That would just be extra overloads, and getLeftTextView and getRightTextView still cover any unusual case.

Another option would be one method that takes a boolean for which slot to show. That would hide the meaning at the call site and still need a separate way to set the text and listener. Two named methods for the leading slot read better and match what the detail page actually does: it enters an editing mode and later leaves it. I also keep setNavigationOnClickListener unchanged. Its listener stays on the image, so when setLeftAction hides the image, that listener simply cannot be reached. showNavigation brings the image back with the icon and listener it already had.

Edge cases: these methods use the same fields as the existing helpers, so they also need a toolbar inflated from XML with those child views. Otherwise they hit a null view, as setTitle does today. I will update the class comment to describe the new helpers next to that warning. hideRightAction changes only visibility, so a later setRightAction with the same resource brings back the same label, and the new listener replaces the old one. Passing a null listener clears the click handler through the normal View behaviour. setRightAction does not touch the left slot or the title. setLeftAction touches nothing on the right.

Here is an example. A page that calls setLeftAction(R.string.common_cancel, cancelClickListener) on a freshly inflated toolbar ends up with the left text showing the cancel string, clickable through cancelClickListener, and the navigation image GONE. Without this method, the same result takes four separate calls through the getters, and missing the last one leaves both the arrow and "Cancel" on screen. A following showNavigation() call leaves the left text GONE and the navigation image VISIBLE, with whatever icon setmNavigationIcon loaded earlier.

Existing callers are unaffected. No current method changes its behaviour, and the getters still return the same views. Callers can move to the new helpers whenever they like.

A test should inflate the toolbar from a layout with the four ids and check several things. After setLeftAction, the left text is VISIBLE with the expected text and the navigation image is GONE. After showNavigation, the two visibilities are swapped. setRightAction should make the right text VISIBLE and route a performClick to the given listener. hideRightAction should make it GONE without clearing its text.

@@ -1,9 +1,11 @@
 /*
  * A Toolbar whose title, navigation icon and left and right text come from child views with fixed
  * ids, found in onFinishInflate. The title and navigation methods act on those custom views
- * instead of Toolbar's built-in ones. The fields stay null until inflation finishes, so the
- * setters and getters need a toolbar inflated from XML with those children, or they will hit null
- * views.
+ * instead of Toolbar's built-in ones. The left text and the navigation image share the leading
+ * slot: setLeftAction shows the left text in place of the image and showNavigation switches back,
+ * while setRightAction and hideRightAction show or hide the right text. The fields stay null until
+ * inflation finishes, so the setters, getters and action helpers need a toolbar inflated from XML
+ * with those children, or they will hit null views.
  */
 package com.mx.garralia.pwdmaster.cardbase.view;
 
@@ -82,6 +84,33 @@
         return rightTextView;
     }
 
+    /**
+     * Shows the left text with the given string resource in place of the navigation image and
+     * routes clicks on it to the listener. Use {@link #showNavigation()} to switch back.
+     */
+    public void setLeftAction(int resId, View.OnClickListener listener) {
+        leftTextView.setText(resId);
+        leftTextView.setOnClickListener(listener);
+        leftTextView.setVisibility(View.VISIBLE);
+        navigationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right text with the given string resource and routes clicks on it to the listener.
+     */
+    public void setRightAction(int resId, View.OnClickListener listener) {
+        rightTextView.setText(resId);
+        rightTextView.setOnClickListener(listener);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right text. Its text and listener are kept for a later setRightAction call.
+     */
+    public void hideRightAction() {
+        rightTextView.setVisibility(View.GONE);
+    }
+
     public ImageView getNavigationView() {
         return navigationView;
     }
@@ -99,4 +128,13 @@
     public void setNavigationOnClickListener(View.OnClickListener listener) {
         navigationView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the navigation image again and hides the left text set by setLeftAction. The
+     * navigation image keeps its icon and listener.
+     */
+    public void showNavigation() {
+        leftTextView.setVisibility(View.GONE);
+        navigationView.setVisibility(View.VISIBLE);
+    }
 }
